Review polling gives up on the first ApiException. One failed fetch while a day or week review is still being prepared stops the polling for good, so the screen shows an error although the next fetch might succeed. Polling should survive short failures for both kinds: one or two failed fetches in a row are retried after the usual 5 second wait, without showing an error or disturbing the review already held. The third failure in a row ends polling with today's error result. A successful fetch starts the count again. Persistent failures are therefore reported about ten seconds later than now.

The polling loop treats every ApiException as final. For kind 0, an exception from the resumed fetch, from the fetch that opens a run of `s`, or from the fetch inside the loop always leads to `resultState.value = true` and a return. Kind 1 has the same three exits, and each of them ends with the fixed message in `reviewState`. None of these paths asks whether an earlier fetch succeeded or whether another attempt might help.

That is a poor fit for code whose job is to ask repeatedly. A review in "PENDING" or "WAITING" can need many fetches, and each one is another chance to hit a short network or server failure. The longer a review takes to prepare, the more likely it is that one bad fetch ends the polling just before the result is ready.

Take kind 0 with three outcomes in order: a review with status "PENDING", an ApiException, then a review with status "READY" whose `refreshing` is false. Under the present lines the first outcome is stored and `resultState` becomes false. The second sets `resultState` to true and `s` returns, so the third fetch never happens and `reviewState` stays at "PENDING". Under the new lines the exception raises the failure count to 1, the loop waits 5000 milliseconds, and the third fetch stores the "READY" review. `resultState` is false at the end, and polling stops because the review is finished.

The count has to live in a property of the instance, not in a local variable of `s`. A suspension returns from `s`, and the next call starts with fresh locals; that is why `label` and `pendingState` are properties already. A local counter would return to zero on every resume, and a service that always fails would then be polled forever. So `failedFetches` sits next to `label`, and `mayRetry` raises it and compares it with the limit in one place for all six catch blocks that handle a fetch.

I set `MAX_FAILED_FETCHES` to 3. `mayRetry` increments first and then tests `failedFetches < MAX_FAILED_FETCHES`, so the first failure gives 1 < 3 and the second gives 2 < 3, and both allow another attempt. The third gives 3 < 3, which is false, and polling stops. One retry would cover only the shortest failure, while a much higher limit would leave the user without any error for a long time.

A tolerated failure also needs a way through the loop. Today the top of the loop always stores `outcome`, because it is only reached after a fetch that worked. Once a catch block can fall through, `outcome` may still hold a failed result or the value from an earlier step, and casting that to `DayReview?` or `WeekReview?` would be wrong. A local `fetched` flag says whether there is a value to store. When it is false, the loop skips both the storing and the status checks and goes straight to the existing wait.

The flag can be a local because it only has to be right within one call of `s`. It starts as false, and it becomes true only after a fetch has delivered its value, either directly or through `tz2.v(outcome)` on a resume. Inside the loop the catch block sets it back to false, because the previous round may have left it true. If the wait suspends, the next call of `s` begins with false again and fetches before it reaches the loop.

I considered testing `current` for null instead of adding the flag. On a resume with label 1, however, `current` is assigned from `pendingState` before `tz2.v(outcome)` can raise, so it is set even when the fetch failed. The catch blocks for a resumed fetch and for a fetch inside the loop would have to clear it again, and a reader would have to know that null means a failed fetch. The flag says this directly.

Another option is to show the error at once and keep polling behind it. Kind 0 could almost do that, since each successful fetch already sets `resultState` to false. Kind 1 has no matching step: the loop never clears the message from `reviewState`, so the message would stay next to a review that has loaded since. It would also make an error flash up for every short failure, which is what I want to avoid. Retrying silently up to a limit behaves the same for both kinds.

The cost is a later report when the failure is real. Take kind 1 with an ApiException on every fetch. Today the message is written right after the first failed fetch, and `s` returns. Under the new lines the first two failures each lead to a 5000 millisecond wait, and the message is written after the third. That is ten seconds of waiting plus the time of the two extra fetches. Failures that no retry can cure, such as a rejected request, are delayed in the same way. An ApiException probably carries something that could tell these cases apart, but that would have to be checked, and this is a reasonable delay for a background poll.

The count must restart after a success, otherwise three isolated failures over a long preparation would add up to a stop. The reset sits at the top of the `fetched` branch, so a first fetch, a resumed fetch and a fetch inside the loop all pass through it. With the order failure, failure, success, failure, failure, the count goes 1, 2, 0, 1, 2 and polling continues.

The catch around the storing step stays as it is and still breaks out of the loop. It does not guard a fetch, so repeating the request would not be an answer to an exception raised there. The checks that end polling also keep their conditions: kind 0 still goes on for "PENDING", for "WAITING" and for a refreshing "READY" review, and kind 1 still stops on "READY", "EMPTY" or "FAILED" when the review is not refreshing. The message text does not change either.

Several comments describe an ApiException as the end of polling, and they would become false. The header and the notes on both label 1 branches need to speak of the limit. The closing comment of kind 1 claims that every ApiException exit ends there, although the earlier branches write the message and return themselves, so I narrow it to giving up inside the loop. The header should also say that `p` returns an instance without counted failures, which holds because the new property starts at 0 and `p` does not pass it on.

Tests should script a `MealRecords` repository for each kind. One or two failures followed by a finished review must end with that review and no error, and three failures in a row must give the error after exactly three fetches. A further case should place a success between two pairs of failures to pin down the reset. Each case should run once with a repository that throws directly and once with one that suspends and then fails, because these outcomes reach different catch blocks. While failures are being tolerated, the last stored review should remain in place, and for kind 1 `reviewState` should still be null.

@@ -3,15 +3,19 @@
  * reviewState, and kind 1 fetches a WeekReview into resultState. Each fetch and each c00.u(5000L)
  * call may suspend. `label` records where s left off (1 after a fetch, 2 after the wait), and
  * `pendingState` holds the state the fetched value goes into, so a resumed s continues from there.
- * When an ApiException stops polling, kind 0 sets resultState to true, while kind 1 writes a fixed
- * message string into reviewState. p keeps kind, key and both states but returns an instance with
- * label 0.
+ * A fetch that fails with an ApiException is retried after the usual wait. `failedFetches` counts
+ * the failures in a row, and polling stops when it reaches MAX_FAILED_FETCHES: kind 0 then sets
+ * resultState to true, while kind 1 writes a fixed message string into reviewState. p keeps kind,
+ * key and both states but returns an instance with label 0 and no counted failures.
  */
 package unnamed
 
 import com.bravoza.ning.feature.nutrition.DayReview
 import com.bravoza.ning.feature.nutrition.WeekReview
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Number of failed fetches in a row that ends polling. */
+private const val MAX_FAILED_FETCHES = 3
 
 class ReviewPollingCoroutine(
     val service: MealRecords,
@@ -29,6 +33,18 @@
     var pendingState: dj2? = null
     var label: Byte = 0
 
+    /**
+     * Failed fetches since the last successful one. Kept here and not in a local of s, because the
+     * count has to survive each suspension.
+     */
+    private var failedFetches: Int = 0
+
+    /** Counts one more failed fetch and returns whether polling may go on after it. */
+    private fun mayRetry(): Boolean {
+        failedFetches++
+        return failedFetches < MAX_FAILED_FETCHES
+    }
+
     override fun e(scope: Any?, completion: Any?): Any? =
         (p(completion as kh0, scope as zi0) as ReviewPollingCoroutine).s(tc4.a)
 
@@ -43,15 +59,20 @@
         var outcome = result
         if (this.kind.toInt() == 0) {
             var current: dj2? = null
+            // Tells the loop below whether outcome holds a fetched review.
+            var fetched = false
             // Label 1 means a getDayReview call suspended and its outcome arrives as result. An
-            // ApiException raised there ends polling with resultState set to true.
+            // ApiException raised there ends polling only when no retry is left.
             if (label.toInt() == 1) {
                 current = pendingState
                 try {
                     tz2.v(outcome)
-                } catch (error: ApiException) {
-                    this.resultState.value = true
-                    return unit
+                    fetched = true
+                } catch (error: ApiException) {
+                    if (!mayRetry()) {
+                        this.resultState.value = true
+                        return unit
+                    }
                 }
             } else {
                 tz2.v(outcome)
@@ -64,27 +85,34 @@
                     outcome = repository.getDayReview(this.key, this)
                     if (outcome == suspended) return suspended
                     current = this.reviewState
-                } catch (error: ApiException) {
-                    this.resultState.value = true
-                    return unit
-                }
-            }
-            // Re-fetch every 5 seconds while the day review is still being prepared.
+                    fetched = true
+                } catch (error: ApiException) {
+                    if (!mayRetry()) {
+                        this.resultState.value = true
+                        return unit
+                    }
+                }
+            }
+            // Re-fetch every 5 seconds while the day review is still being prepared. After a failed
+            // fetch there is nothing to store, so the loop goes straight to the wait.
             while (true) {
-                try {
-                    // Each successful fetch stores the review and sets resultState back to false.
-                    current!!.value = outcome as DayReview?
-                    this.resultState.value = false
-                } catch (error: ApiException) {
-                    break
-                }
-                val list = gx.P(arrayOf("PENDING", "WAITING"))
-                val value = this.reviewState.value as DayReview?
-                if (!m80.k0(list, value?.status)) {
-                    val value1 = this.reviewState.value as DayReview?
-                    if (value1 == null || !value1.refreshing) return unit
-                    val value2 = this.reviewState.value as DayReview?
-                    if (value2?.status != "READY") return unit
+                if (fetched) {
+                    failedFetches = 0
+                    try {
+                        // Each successful fetch stores the review and sets resultState back to false.
+                        current!!.value = outcome as DayReview?
+                        this.resultState.value = false
+                    } catch (error: ApiException) {
+                        break
+                    }
+                    val list = gx.P(arrayOf("PENDING", "WAITING"))
+                    val value = this.reviewState.value as DayReview?
+                    if (!m80.k0(list, value?.status)) {
+                        val value1 = this.reviewState.value as DayReview?
+                        if (value1 == null || !value1.refreshing) return unit
+                        val value2 = this.reviewState.value as DayReview?
+                        if (value2?.status != "READY") return unit
+                    }
                 }
                 pendingState = null
                 label = 2
@@ -96,8 +124,10 @@
                     outcome = repository.getDayReview(this.key, this)
                     if (outcome == suspended) return suspended
                     current = this.reviewState
-                } catch (error: ApiException) {
-                    break
+                    fetched = true
+                } catch (error: ApiException) {
+                    if (!mayRetry()) break
+                    fetched = false
                 }
             }
             // Reached only when an ApiException breaks the loop.
@@ -105,16 +135,21 @@
             return unit
         }
         var current: dj2? = null
+        // Tells the loop below whether outcome holds a fetched review.
+        var fetched = false
         // The kind 1 resume after getWeekReview suspended. An ApiException here writes the message
-        // and stops.
+        // and stops only when no retry is left.
         if (label.toInt() == 1) {
             current = pendingState
             try {
                 tz2.v(outcome)
+                fetched = true
             } catch (error: ApiException) {
-                fi4.a
-                this.reviewState.value = "\u8bc4\u8bed\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u996e\u98df\u8bb0\u5f55\u53ef\u4ee5\u7ee7\u7eed\u67e5\u770b\u3002"
-                return unit
+                if (!mayRetry()) {
+                    fi4.a
+                    this.reviewState.value = "\u8bc4\u8bed\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u996e\u98df\u8bb0\u5f55\u53ef\u4ee5\u7ee7\u7eed\u67e5\u770b\u3002"
+                    return unit
+                }
             }
         } else {
             // Label 0 is a first run, which clears reviewState to null before the first fetch.
@@ -133,29 +168,36 @@
                 outcome = repository.getWeekReview(this.key, this)
                 if (outcome == suspended) return suspended
                 current = this.resultState
+                fetched = true
             } catch (error: ApiException) {
-                fi4.a
-                this.reviewState.value = "\u8bc4\u8bed\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u996e\u98df\u8bb0\u5f55\u53ef\u4ee5\u7ee7\u7eed\u67e5\u770b\u3002"
-                return unit
+                if (!mayRetry()) {
+                    fi4.a
+                    this.reviewState.value = "\u8bc4\u8bed\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u996e\u98df\u8bb0\u5f55\u53ef\u4ee5\u7ee7\u7eed\u67e5\u770b\u3002"
+                    return unit
+                }
             }
         }
-        // Re-fetch every 5 seconds until the week review reaches a final status.
+        // Re-fetch every 5 seconds until the week review reaches a final status. After a failed
+        // fetch there is nothing to store, so the loop goes straight to the wait.
         while (true) {
-            try {
-                val review = outcome as WeekReview?
-                fi4.a
-                current!!.value = review
-                // A READY, EMPTY or FAILED review that is not refreshing ends polling. A
-                // refreshing one, or any other status, waits and fetches again.
-                val list2 = gx.P(arrayOf("READY", "EMPTY", "FAILED"))
-                val value2 = this.resultState.value as WeekReview?
-                if (m80.k0(list2, value2?.status)) {
-                    val value3 = this.resultState.value as WeekReview?
-                    if (value3 == null) return unit
-                    if (!value3.refreshing) return unit
-                }
-            } catch (error: ApiException) {
-                break
+            if (fetched) {
+                failedFetches = 0
+                try {
+                    val review = outcome as WeekReview?
+                    fi4.a
+                    current!!.value = review
+                    // A READY, EMPTY or FAILED review that is not refreshing ends polling. A
+                    // refreshing one, or any other status, waits and fetches again.
+                    val list2 = gx.P(arrayOf("READY", "EMPTY", "FAILED"))
+                    val value2 = this.resultState.value as WeekReview?
+                    if (m80.k0(list2, value2?.status)) {
+                        val value3 = this.resultState.value as WeekReview?
+                        if (value3 == null) return unit
+                        if (!value3.refreshing) return unit
+                    }
+                } catch (error: ApiException) {
+                    break
+                }
             }
             pendingState = null
             label = 2
@@ -167,12 +209,14 @@
                 outcome = repository.getWeekReview(this.key, this)
                 if (outcome == suspended) return suspended
                 current = this.resultState
+                fetched = true
             } catch (error: ApiException) {
-                break
+                if (!mayRetry()) break
+                fetched = false
             }
         }
         fi4.a
-        // Every ApiException exit of kind 1 ends here, replacing whatever reviewState held.
+        // Giving up inside the loop ends here, replacing whatever reviewState held.
         this.reviewState.value = "\u8bc4\u8bed\u6682\u65f6\u672a\u80fd\u540c\u6b65\uff0c\u996e\u98df\u8bb0\u5f55\u53ef\u4ee5\u7ee7\u7eed\u67e5\u770b\u3002"
         return unit
     }
